Both dealer and geocode requests always put the same hard-coded VIN into the header. Callers have no way to send the VIN of the vehicle they are actually working with. The header set-up is also copied into each method, so any change to it has to be made twice and kept in step.

Callers should be able to supply a VIN for either request. When they give none, the current fixed VIN should still be sent. Existing calls must keep producing exactly the JSON they produce today, and the header should be built in one place.

Both public methods in MapJSONProvider build a body JSONObject and then repeat the same block. That block creates a ReqJSONObject and a RequestHeader from the context, a request type string and the Application_Key resource. It sets the VIN to the literal "YV4992DZ0A2018910", sets the request timestamp to null, attaches header and body, and returns toJSON(). The only differences between the two copies are the request type ("LOCATE_DEALERS" or "GEOCD") and the body variable. Neither method takes a VIN, so whatever vehicle the user has, the header names the same one.

That causes two problems. Functionally, a caller that knows the real VIN has nowhere to put it. Structurally, the duplicated block invites drift. If one copy gains a timestamp or a different key and the other does not, the two requests quietly diverge. Because the file's whole job is producing these request envelopes, the envelope should be built in one place.

My plan has three parts. First, move the header-and-wrap block into a single private static method, wrapRequest. It takes the context, the request type, a VIN and the body, and performs exactly the steps the two copies perform today. Second, lift the literal VIN into a private constant, DEFAULT_VIN. Third, give each public method a sibling that takes a trailing String vin. The existing two-argument signatures stay and delegate with a null VIN. RetailerLocatorActivity calls both existing methods, so their signatures, return type and checked JSONException must stay intact, and they do.

I considered making the VIN a required parameter on the existing methods. That would break current callers and force each one to invent a VIN it may not have. I also considered a static setter for the VIN on the provider. Global mutable state on a utility class of static methods is fragile: a dealer lookup could pick up a VIN set for an unrelated request. An explicit argument that falls back to the fixed default keeps each call self-contained.

The fallback rule matters. I treat a null VIN, or one that is empty after trimming, as absent and send DEFAULT_VIN. Sending an empty or blank VIN would only produce a header the server probably rejects or mishandles, so the safe reading of "no VIN" is the value the app has always sent. A non-blank VIN is sent exactly as given, without trimming or case changes. I do not want this class to quietly rewrite an identifier it does not own.

Everything else stays as it is. The body construction in both methods is untouched. In createDealerJson, a latitude or longitude of exactly 0 is still sent as JSON null, and AdditionalRoadsideInfo is still an explicit null. In createMapAddressJson, State and City still fall back to null and Zip to an empty string. The request type strings, the Application_Key lookup, the null timestamp and the order of setHeader then setBody inside the shared method match what each copy does now. The file's top comment currently says the header carries "a fixed VIN". That becomes false, so I update it to describe the caller's VIN with the fixed default as fallback, and to mention the shared builder.

Take a call like createDealerJson(ctx, coordinates) with a latitude of 35.1 and a longitude of 0. Today the body has Latitude 35.1 and Longitude null, and the header has type LOCATE_DEALERS and VIN "YV4992DZ0A2018910". With the new code the two-argument call passes a null VIN to the new overload. The overload passes it to wrapRequest, which substitutes DEFAULT_VIN, so the output is identical. Now take createMapAddressJson(ctx, address, "   "), where the address has a city and no state or zip. The body gets State null, the city, and Zip "". The blank VIN trims to length zero, so the header again carries "YV4992DZ0A2018910" with type GEOCD. Only a non-blank VIN changes the header, and only its VIN field.

The new public overloads keep the file's style: tabs, the `ctx,Coordinates` argument spacing of the existing signatures, and `throws JSONException`. They call nothing new. RequestHeader, ReqJSONObject, R.string.Application_Key and the setters are already used exactly this way, and String.trim and length come from the standard library.

A test should pin down four things. The two-argument forms produce exactly the same JSON as before, including the fixed VIN. A supplied VIN appears unchanged in the header for both LOCATE_DEALERS and GEOCD. Null, empty and whitespace-only VINs all fall back to the default. The header type and application key still differ per request only by type. A test asserting the body is unchanged for the zero-coordinate case also guards against the refactor disturbing the null substitution.

@@ -1,8 +1,9 @@
 /*
  * Builds request JSON for the two calls whose replies MapHttpHelper routes: LOCATE_DEALERS from a
  * coordinate pair and GEOCD from a state, city and zip. Each method puts its fields into a body
- * object and wraps it in a ReqJSONObject. The header carries the request type, the application key
- * from resources, a fixed VIN and a null timestamp. The result is what doPost sends as its request
+ * object and wraps it in a ReqJSONObject through one shared header builder. The header carries the
+ * request type, the application key from resources, the VIN given by the caller (or a fixed default
+ * VIN when none is given) and a null timestamp. The result is what doPost sends as its request
  * JSON.
  */
 package com.lanroren.toyota.models;
@@ -20,7 +21,18 @@
  */
 public class MapJSONProvider {
 	
+	/** VIN sent in the header when the caller does not supply one. */
+	private static final String DEFAULT_VIN = "YV4992DZ0A2018910";
+
 	public static JSONObject createDealerJson(Context ctx,Coordinates coordinates) throws JSONException {
+		return createDealerJson(ctx, coordinates, null);
+	}
+
+	/**
+	 * Same as {@link #createDealerJson(Context, Coordinates)} but sends the given VIN in the
+	 * header. A null or blank VIN falls back to the default VIN.
+	 */
+	public static JSONObject createDealerJson(Context ctx,Coordinates coordinates,String vin) throws JSONException {
 		JSONObject referenceLocationInformationValues = new JSONObject();
 
 		JSONObject subRefernecLocationInformationJSON = new JSONObject();
@@ -41,18 +53,18 @@
 		referenceLocationInformationValues.put("AdditionalRoadsideInfo",
 				JSONObject.NULL);
 
-		ReqJSONObject requestObject = new ReqJSONObject();
-		RequestHeader requestHeader = new RequestHeader(ctx,
-				"LOCATE_DEALERS",ctx.getString(R.string.Application_Key));
-		requestHeader.setVin("YV4992DZ0A2018910");
-		requestHeader.setRequestTimeStamp(null);
-		requestObject.setHeader(requestHeader);
-		requestObject.setBody(referenceLocationInformationValues);
-
-		return requestObject.toJSON();
+		return wrapRequest(ctx, "LOCATE_DEALERS", vin, referenceLocationInformationValues);
 	}
 	
 	public static JSONObject createMapAddressJson(Context ctx,MapAddress mapAddress) throws JSONException {
+		return createMapAddressJson(ctx, mapAddress, null);
+	}
+
+	/**
+	 * Same as {@link #createMapAddressJson(Context, MapAddress)} but sends the given VIN in the
+	 * header. A null or blank VIN falls back to the default VIN.
+	 */
+	public static JSONObject createMapAddressJson(Context ctx,MapAddress mapAddress,String vin) throws JSONException {
 		JSONObject json = new JSONObject();
 		JSONObject addressJson = new JSONObject();
 		// State and City fall back to JSON null, while Zip falls back to an empty string.
@@ -61,14 +73,22 @@
 		addressJson.put("Zip", mapAddress.getZip() == null ? "" : mapAddress.getZip());
 		json.put("Address", addressJson);
 
+		return wrapRequest(ctx, "GEOCD", vin, json);
+	}
+
+	/**
+	 * Wraps a request body in a ReqJSONObject whose header carries the request type, the
+	 * application key, the VIN (or the default VIN when null or blank) and a null timestamp.
+	 */
+	private static JSONObject wrapRequest(Context ctx, String requestType, String vin, JSONObject body) throws JSONException {
 		ReqJSONObject requestObject = new ReqJSONObject();
 		RequestHeader requestHeader = new RequestHeader(ctx,
-				"GEOCD",ctx.getString(R.string.Application_Key));
-		requestHeader.setVin("YV4992DZ0A2018910");
+				requestType,ctx.getString(R.string.Application_Key));
+		requestHeader.setVin(vin == null || vin.trim().length() == 0 ? DEFAULT_VIN : vin);
 		requestHeader.setRequestTimeStamp(null);
 		requestObject.setHeader(requestHeader);
-		requestObject.setBody(json);
-		
+		requestObject.setBody(body);
+
 		return requestObject.toJSON();
 	}
 
